Opening a linked worktree (one made with `git worktree add`) gives a repository that misreads its own settings. The config is looked for inside the worktree's private git directory. Git keeps no config file there; the shared config lives in the main repository's git directory. So remotes, upstreams and everything else read from the config come back empty or missing. Nothing tells callers whether they hold the main worktree or a linked one, and there is no way to see the repository's other worktrees. Linked worktrees should behave like the main one, be recognisable as linked, and the full list of worktrees should be available.

Right now `open` asks `rev-parse` for two things: the top-level folder and the absolute git directory. The constructor then fixes the config file at `gitDir.resolve("config")`. In the main worktree that is `.git/config`, which is correct. In a linked worktree, `--absolute-git-dir` returns the worktree's administrative folder, for example `/work/main/.git/worktrees/feature` for a worktree checked out at `/work/feature`. So the `GitConfig` points at `/work/main/.git/worktrees/feature/config`. Git never writes a file under that name there, because the config is shared by all worktrees and lives in the common directory, `/work/main/.git`.

The effect spreads through everything that reads `config`. `getRemote` filters `config.getRemotes()`. `getRelatedRefs` reads `branch.<name>.remote` and `branch.<name>.merge`. `refresh` calls `config.load()`. With a missing file these probably either throw `ConfigException` or see nothing, so I expect them to return null or empty results. The remote updater loops over `getConfig().getRemotes()` and asks `getRemote()`, and the commit net cache adds `getRelatedRefs` to its ignored refs. In a linked worktree both would silently act as if the repository had no remotes and no upstreams. Queries that go through `environment.run` are fine, because git itself finds the common directory. Only the file path fixed here is wrong.

The fix is to learn the common directory when opening, keep it beside `gitDir`, and point the config at it. `rev-parse` accepts `--git-common-dir` as one more option. The existing comment already relies on it printing one line per option in the order asked, so the third line is the common directory. Unlike `--absolute-git-dir`, this option may print a path relative to the folder git ran in. I resolve it against `folder.toAbsolutePath()` and normalise it. `Path.resolve` keeps an absolute answer unchanged, so both forms end up absolute. I am assuming that `run(folder, …)` runs git in `folder`, which is how the other calls use their first argument too. In the main worktree opened at `/work/main/src`, git may print `../.git`, which becomes `/work/main/.git`. If it prints `/work/main/.git`, that is kept as is. For `/work/feature`, the common directory is `/work/main/.git` and the config is `/work/main/.git/config`, the same file the main worktree reads.

I could instead read the `commondir` file that git places in a linked worktree's git directory, and resolve its contents against `gitDir`. That avoids a third `rev-parse` output. But it needs `Files.readString`, whose `IOException` would have to be turned into a `GitHubException`, and I don't know what constructors that exception offers beyond the message one. It would also be reading git's internal layout where a supported option exists. So asking `rev-parse` stays the source for the path.

`gitDir` itself stays the worktree's own directory. That matters because the state markers checked by `getState`, namely `MERGE_HEAD`, `rebase-merge`, `rebase-apply`, `CHERRY_PICK_HEAD` and `REVERT_HEAD`, are per worktree. A merge in progress in `/work/feature` shows up under `.git/worktrees/feature`, not in the main git directory. The detached merge command also builds a quarantine folder from `getGitDir().resolve("norterex")`, which should stay per worktree so two worktrees do not share it. `getGitDir` and `getDirectory` keep returning the same path as today. The common directory gets a separate accessor.

To tell callers whether they hold a linked worktree, I could compare `gitDir` with `commonDir`. The two come from different `rev-parse` options, though, and one of them went through my own resolution. A symlinked folder could make equal directories look unequal. For example, a normalised `..` is removed lexically while git may have resolved the link. Git writes a `commondir` file only into a linked worktree's git directory, so `isLinkedWorktree` checks for that file, the same way `getState` already checks marker files in `gitDir`.

Listing the worktrees goes through `git worktree list --porcelain`, in line with how `listRefs` uses `for-each-ref`. The porcelain output is one block per worktree. A `worktree <path>` line comes first, followed as they apply by `HEAD <id>`, `branch <ref>`, `detached`, `bare`, `locked [reason]` and `prunable [reason]`. Blocks are separated by blank lines. I don't know whether `run` keeps blank lines, so the parser does not depend on them. Each `worktree` line closes the block before it, and the last block is closed after the loop. Lines it does not know, including blank ones, are ignored, so a later git version that adds a line kind does not break the parse.

Each entry becomes a small record nested next to `Refs`. It holds the path, the head commit, the branch, and the locked and prunable flags. The main worktree is always listed first by git, and the javadoc says so. A `HEAD` line made of zeros appears for a worktree on an unborn branch. It gives a null head, the same rule `resolveObject` applies to an all-zero name. A bare main repository has no `HEAD` line and no `branch` line, so both stay null. For `locked` and `prunable`, both the bare word and the form with a reason set the flag. The reason text is dropped because nothing would use it yet.

The record also answers whether a worktree is detached. That means a head but no branch. A bare entry has neither, so it is not reported as detached, and an unborn branch has a branch but no head, so it is not reported as detached either.

Failure handling follows the file's other queries. A `GitHubException` is logged at debug level and an empty list comes back. I return `List.of()` in the catch rather than the partly filled list, so a caller never sees half a listing. The normal result is copied with `List.copyOf` so it cannot be modified, like the list that `listRefs` builds with `toList()`. With `0` as the second argument to `run`, the same value `listRefs` and `open` pass, a non-zero exit should count as a failure.

Callers keep compiling unchanged. `open(Path)` keeps its signature and the platform factory still calls it the same way. The constructor is private, so its new parameter touches nothing outside the class. `getConfig`, `getRemote`, `getRemoteConfig`, `getRelatedRefs` and `refresh` keep their behaviour in the main worktree, where `commonDir` and `gitDir` name the same folder. The one noticeable difference is in linked worktrees, where those calls other than `getRemoteConfig`, which already asks git, now see the shared config instead of nothing. One known gap stays: when `extensions.worktreeConfig` is enabled, git also reads a per-worktree `config.worktree`, and this `GitConfig` still reads only the shared file. That gap is not made worse.

Paths containing a newline would split a `worktree` line in the plain porcelain format. Handling that needs the `-z` variant and a `run` that does not split on lines, which I don't have. I leave it. The class comment at the top has to change as well, because it says the repository is located by its top-level folder and git directory alone. It should mention the common directory, the worktree query's debug-and-empty behaviour, and that `refresh` reloads a config read from the common directory.

A test should create a repository with a remote, add a linked worktree, and open that worktree. Then `getRemote("origin")` should be non-null, `isLinkedWorktree` true, `getCommonDir` equal to the main git directory, and `getGitDir` still the worktree's own directory. Opening the main worktree from a subfolder should give a common directory equal to the git directory and `isLinkedWorktree` false. `listWorktrees` should list the main worktree first with its branch, and a detached, locked worktree with `branch` null and `locked` true. A fresh worktree on an orphan branch should give a null head, and a directory where git fails should give an empty list.

@@ -1,15 +1,17 @@
 /*
- * Wraps one repository located by asking git for its top-level folder and git directory, then
- * answers questions by running git through its GitEnvironment or by checking files in the git
- * directory. The branch, remote and ref queries log failures at debug level and return null or
- * empty results instead of throwing, while open and resolveObject pass GitHubException on. The
- * object serves as its own GitRepository, Settings and IdentResolver, and refresh reloads its
- * GitConfig.
+ * Wraps one repository located by asking git for its top-level folder, its git directory and the
+ * common directory that linked worktrees share, then answers questions by running git through its
+ * GitEnvironment or by checking files in the git directory. The branch, remote, ref and worktree
+ * queries log failures at debug level and return null or empty results instead of throwing, while
+ * open and resolveObject pass GitHubException on. The object serves as its own GitRepository,
+ * Settings and IdentResolver, and refresh reloads its GitConfig, which is read from the common
+ * directory.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -22,6 +24,11 @@
 	private static final Logger logger = LoggerFactory.getLogger("norterex.repository");
 	private final RepositoryRoot root;
 	private final Path gitDir;
+	/**
+	 * The git directory shared by all worktrees; the same as gitDir in the main worktree, and the
+	 * main worktree's git directory when this one is linked.
+	 */
+	private final Path commonDir;
 	private final GitEnvironment environment;
 	private final GitConfig config;
 	/**
@@ -29,20 +36,26 @@
 	 */
 	private final CommitSelection commitSelection = new CommitSelection();
 
-	private Repository(Path path, Path gitDir, GitEnvironment environment) {
+	private Repository(Path path, Path gitDir, Path commonDir, GitEnvironment environment) {
 		this.root = new PathRepositoryRoot(path);
 		this.gitDir = gitDir;
+		this.commonDir = commonDir;
 		this.environment = environment;
-		// Only the config file's location is fixed here; refresh calls load on this GitConfig.
-		this.config = new GitConfig(gitDir.resolve("config"), environment);
-	}
-
-	/** The repository whose work tree holds the folder. */
+		// Only the config file's location is fixed here; refresh calls load on this GitConfig. The
+		// config file lives in the common directory, since a linked worktree's own git directory
+		// holds no config file.
+		this.config = new GitConfig(commonDir.resolve("config"), environment);
+	}
+
+	/** The repository whose work tree holds the folder; for a linked worktree, that worktree. */
 	public static @NotNull Repository open(@NotNull Path folder) throws GitHubException {
 		// rev-parse prints one line per option in the order asked, so the first line is the work
-		// tree and the second the absolute git directory.
-		final List<String> dirs = GitEnvironment.DEFAULT.run(folder, 0, "rev-parse", "--show-toplevel", "--absolute-git-dir");
-		return new Repository(Path.of(dirs.get(0)), Path.of(dirs.get(1)), GitEnvironment.DEFAULT);
+		// tree, the second the absolute git directory and the third the common directory. Git may
+		// print the common directory relative to the folder it ran in, so it is resolved against
+		// that folder; an absolute one is kept as it is.
+		final List<String> dirs = GitEnvironment.DEFAULT.run(folder, 0, "rev-parse", "--show-toplevel", "--absolute-git-dir", "--git-common-dir");
+		final Path commonDir = folder.toAbsolutePath().resolve(dirs.get(2)).normalize();
+		return new Repository(Path.of(dirs.get(0)), Path.of(dirs.get(1)), commonDir, GitEnvironment.DEFAULT);
 	}
 
 	/** The commits selected in the repository's history. */
@@ -72,6 +85,18 @@
 
 	@Override public @NotNull Path getDirectory() {
 		return gitDir;
+	}
+
+	/** The git directory all worktrees share; the git directory itself unless this is a linked worktree. */
+	public @NotNull Path getCommonDir() {
+		return commonDir;
+	}
+
+	/** Whether this is a linked worktree rather than the main one. */
+	public boolean isLinkedWorktree() {
+		// Git writes a commondir file into the git directory of each linked worktree only, which
+		// avoids comparing two paths that may be spelt differently.
+		return Files.isRegularFile(gitDir.resolve("commondir"));
 	}
 
 	@Override public @NotNull IdentResolver getIdentResolver() {
@@ -183,6 +208,55 @@
 		return predicate -> all.stream().filter(predicate).toList();
 	}
 
+	/** Every worktree of the repository, the main one first. */
+	public @NotNull List<Worktree> listWorktrees() {
+		final List<Worktree> worktrees = new ArrayList<>();
+		try {
+			// The porcelain format gives one block per worktree: a worktree line with its path,
+			// then HEAD, branch, detached, bare, locked and prunable lines as they apply. A new
+			// worktree line closes the block before it, so blank separator lines are not needed.
+			Path path = null;
+			CommitId head = null;
+			GitRef branch = null;
+			boolean locked = false;
+			boolean prunable = false;
+			for (String line : environment.run(getPath(), 0, "worktree", "list", "--porcelain")) {
+				if (line.startsWith("worktree ")) {
+					if (path != null) {
+						worktrees.add(new Worktree(path, head, branch, locked, prunable));
+					}
+					path = Path.of(line.substring("worktree ".length()));
+					head = null;
+					branch = null;
+					locked = false;
+					prunable = false;
+				}
+				else if (line.startsWith("HEAD ")) {
+					// An unborn branch shows an id of zeros, which gives null as in resolveObject.
+					final String id = line.substring("HEAD ".length());
+					head = id.matches("0+") ? null : CommitId.of(id);
+				}
+				else if (line.startsWith("branch ")) {
+					branch = GitRef.of(line.substring("branch ".length()));
+				}
+				else if (line.equals("locked") || line.startsWith("locked ")) {
+					locked = true;
+				}
+				else if (line.equals("prunable") || line.startsWith("prunable ")) {
+					prunable = true;
+				}
+			}
+			if (path != null) {
+				worktrees.add(new Worktree(path, head, branch, locked, prunable));
+			}
+		}
+		catch (GitHubException e) {
+			logger.debug("Could not list worktrees", e);
+			return List.of();
+		}
+		return List.copyOf(worktrees);
+	}
+
 	/** The upstream of a local branch, to be kept in view beside it. */
 	public static @NotNull Collection<GitRef> getRelatedRefs(@NotNull GitRef head, @NotNull Repository repository) {
 		try {
@@ -216,4 +290,16 @@
 	public interface Refs {
 		@NotNull Collection<GitRef> filter(@NotNull Predicate<GitRef> predicate);
 	}
+
+	/**
+	 * One worktree: its folder, the commit checked out (null when the branch is unborn or the
+	 * worktree is bare), the branch (null when detached or bare), and whether it is locked or can
+	 * be pruned.
+	 */
+	public record Worktree(@NotNull Path path, @Nullable CommitId head, @Nullable GitRef branch, boolean locked, boolean prunable) {
+		/** Whether a commit is checked out without a branch. */
+		public boolean isDetached() {
+			return head != null && branch == null;
+		}
+	}
 }
